BrandListActivityBase spends most of its lines on plumbing that hides how little it does. The component manager is built through hand-written double-checked locking spread over a volatile field, a lock object and two null checks. The context listener is an anonymous class inside a helper called from a single place, and injection wraps a cast in a redundant unchecked cast. Please simplify these so that the wiring reads at a glance and the thread-safety no longer depends on anyone maintaining it by hand. Behaviour, timing and every signature that BrandListActivity or other code can reach must stay the same.

Three of the small jobs the class has matter here: hand out one component manager, inject the activity once when its context becomes available, and cast itself to the concrete activity for that injection. Each is written in a longer form than it needs. None of it is wrong today, so this is purely a matter of making the code say what it does and removing places where a later change could break something quietly.

The heaviest piece is getComponentManager. It tests componentManager for null, takes componentManagerLock, tests again, calls createComponentManager, and returns the field. That is correct only because the field is volatile, and the comment above the field exists mainly to explain that. Dropping the keyword would still compile and would almost always work, which is exactly the kind of invariant I would rather not keep by hand. The lock object also appears to exist for this one method and nothing else.

The file already depends on the Kotlin standard library, since the constructor takes a Function1. That library has this precise construct: a lazy value whose default mode is synchronized. So I hold the manager in a Lazy built from a reference to createComponentManager, and the getter just returns its value. The volatile field, the lock and both null checks collapse into one declaration, and the safe publication becomes the library's responsibility.

I considered two alternatives. Creating the manager eagerly in a final field would be shorter still, but it would run createComponentManager during construction, before a subclass has initialised its own state and before the activity has a context, and the manager probably should not be built that early. Making the getter a plain synchronized method would also be simple, but it would take the activity's own monitor, which outside code can hold, and would lock on every read. The lazy value avoids both: it is built on first use, and later reads do not lock.

Timing and overriding need care, because createComponentManager is protected and a subclass may replace it. A method reference on this dispatches virtually, so an override is still the one that runs, and it runs on the first read rather than when the field is initialised. If creation throws, the present code leaves the field null and tries again on the next call; the lazy value likewise stores nothing on an exception and retries. The one theoretical difference is an override that returns null: today that is retried on each call, while the lazy value would remember the null. A null manager is useless to any reader of the getter, so I accept that.

Take two calls to getComponentManager in a row. Today the first sees null, enters the lock, sees null again, stores a manager M and returns it; the second sees M at the outer check and returns it. With the lazy value, the first call runs createComponentManager, stores M and returns it, and the second returns the same M without running the initialiser. If two threads make the first call together, one builds M and the other waits and receives M, in both versions.

The listener registration is a private method with an anonymous OnContextAvailableListener whose only statement calls injectActivity and ignores the context. The constructor calls it right after super. A lambda expresses that in one line, so I register it directly in the constructor and the helper goes away, along with the imports for Context and OnContextAvailableListener. The registration still happens at the same point, after super(inflater), and injectActivity is still called virtually.

In injectActivity the whole body sits inside a negated flag check, and the final statement packs two casts, a component lookup and UnsafeCasts.unsafeCast into one line. The unchecked cast buys nothing: BrandListActivity extends this class, so a direct downcast of this is legal Java, and the outer cast was already the checked one. I return early when injected is true, name the component in a local variable, and cast this directly. The component is still obtained before the activity is cast, and a different subclass still gets the ClassCastException that the comment promises.

With values: on the first context-available callback injected is false, so it becomes true and inject runs once; on a second callback injected is true and nothing happens. Both versions give exactly that. The flag is still set before the component is looked up, so a failing injection is not attempted again either, as now. The package-private constructor keeps its parameter, so BrandListActivity, which passes Inflater to it, compiles unchanged.

A test should pin down the parts that the shorter code makes easy to overlook: that repeated calls to getComponentManager return the same instance, that createComponentManager is not called during construction and is called once in total, and that firing the context callback twice injects once. A concurrent first read from two threads is worth one case too, asserting a single creation. The build also has to accept lambdas and method references in Java sources, which is probably already so for a project on these libraries but should be checked.

@@ -7,10 +7,8 @@
  */
 package com.seldavel.ui.activity.product;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.BrandListActivityComponent;
@@ -20,19 +18,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 
 public abstract class BrandListActivityBase extends ViewBindingActivity<ActivityLayoutToolbarWithSearchBinding>
     implements GeneratedComponentManager<Object> {
   /**
-   * Created at most once by getComponentManager; volatile so the unlocked first null check sees a
-   * fully built manager.
+   * Runs createComponentManager on the first read, not during construction; lazy is synchronized by
+   * default, so concurrent first readers share one manager.
    */
-  private volatile ActivityComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private final Lazy<ActivityComponentManager> componentManager =
+      LazyKt.lazy(this::createComponentManager);
 
   /**
    * Set before inject runs, so a repeated context-available callback does not inject a second
@@ -42,27 +40,11 @@
 
   BrandListActivityBase(Function1<LayoutInflater, ActivityLayoutToolbarWithSearchBinding> inflater) {
     super(inflater);
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
+    return componentManager.getValue();
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -79,10 +61,12 @@
    * ClassCastException here.
    */
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      ((BrandListActivityComponent) generatedComponent()).inject((BrandListActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    BrandListActivityComponent component = (BrandListActivityComponent) generatedComponent();
+    component.inject((BrandListActivity) this);
   }
 
   @Override
